The two logged-in mine tab tests each spell out the same user's figures, in a different order and with different waits. Have both hold the tab to one shared set of expectations, so that a changed stub figure is corrected once and the tests cannot drift apart.

Logging in from the tab and logging in beforehand should end in the same picture, and both tests check it by repeating the same literals. The first awaits badge "3" and second coupon total "58300" together, then goes on to the counts, beginning with "3" for the available vouchers and "5500" for the convertible amount. The other awaits only the badge, reads "3", "5500" and "1" at once, and awaits "58300" last. Nothing says that these are meant to be one set, and the two sequences already differ.

I want one private helper that takes the activity, waits and asserts, with each test calling it where its own figures stand now. Of the two sequences I keep the combined wait, because its comment gives a reason: the badge and the coupon figure come in separate responses. The remark that the figures are counted on the server for the token's user is worth keeping too, so it moves into the helper's comment. Sharing only string constants would leave both the repeated assertions and the differing order in place.

Suppose the badge shows "3" while the coupon field is still empty. Today the second of these tests goes straight on to the voucher counts; with the helper it keeps waiting until the coupon reads "58300", and only then reads them. Once everything has arrived, both orders accept the same values. If the stub's coupon total became "60000", two literals would need correcting today, and one afterwards.

No expectation goes away: badge, coupon total and all three counts stay pinned for both ways of logging in. What shifts is which check fails first in the second test when several figures are wrong, since a missing coupon total now shows before a wrong count. The helper declares Exception as the tests do, because waitFor probably throws a checked one. The message centre tap still follows the figures, and the card and user name checks stay in their own test.

@@ -61,8 +61,16 @@
         // Replaying pause, stop, restart, start and resume imitates coming back from the login
         // screen; the tab refreshes its figures on that return.
         back.pause().stop().restart().start().resume();
-        // The badge and the second coupon figure arrive in separate responses, so both are awaited
-        // together before the remaining counts are read.
+        awaitFiguresOfLoggedInUser(main);
+    }
+
+    /**
+     * Waits for the figures of the user that the tests log in, and checks them. They are the same
+     * whether the login came before the tab or from it.
+     */
+    private void awaitFiguresOfLoggedInUser(MainActivity main) throws Exception {
+        // Counted on the server for the user that the token names. The badge and the second coupon
+        // figure arrive in separate responses, so both are awaited together before the rest is read.
         waitFor(() -> text(main, R.id.msg_count_tv).equals("3") && text(main, R.id.cash_coupon_tv2).equals("58300"));
         assertEquals("3", text(main, R.id.available_vouchers_tv));
         assertEquals("5500", text(main, R.id.convertible_amount_tv));
@@ -78,12 +86,7 @@
         assertFalse(main.findViewById(R.id.no_login_card).isShown());
         assertEquals("车友8000", text(main, R.id.user_name_tv));
         assertTrue(main.findViewById(R.id.user_name_tv).isShown());
-        // counted on the server for the user that the token names
-        waitFor(() -> text(main, R.id.msg_count_tv).equals("3"));
-        assertEquals("3", text(main, R.id.available_vouchers_tv));
-        assertEquals("5500", text(main, R.id.convertible_amount_tv));
-        assertEquals("1", text(main, R.id.to_expire_tv));
-        waitFor(() -> text(main, R.id.cash_coupon_tv2).equals("58300"));
+        awaitFiguresOfLoggedInUser(main);
 
         click(main, R.id.mine_msg_rl);
         // A logged-in user reaches the message centre instead of the login screen.
